RemarkView accepts a RemarkListener, but the listener does nothing. setRemarkListener ignores its argument, getRemarkListener always returns null, and the interface has no callbacks, so a host screen cannot follow what the user types. The view also offers no function that returns the entered remark.

A registered listener should be kept, returned by getRemarkListener, and told when the remark text changes and when the input gains or loses focus. It should only ever receive text within the length cap, and should not be called again when the text ends up unchanged. The host should also be able to read the current remark at any time. Existing Kotlin listeners must still compile.

The listener support in RemarkView is only a shell. setRemarkListener has an empty body, getRemarkListener returns null, and RemarkListener declares no members. The end of onTextChanged converts the text to a string and then calls getRemarkListener() without using the result, so the text goes nowhere. The focus listener on remarkEditText has the same shape, because its if (b) branch is empty. The hooks are already in the right places, but nothing connects them to a host.

The first need is to store the listener. I keep it in a private nullable property that starts as null, so a host that never registers one sees the same behaviour as now. setRemarkListener assigns the property and getRemarkListener returns it, and both signatures stay as they are. Passing null to the setter becomes the way to stop listening.

The interface needs two callbacks, one for the text and one for focus. I give both an empty body instead of making them abstract, because a Kotlin class that implements the empty interface today should compile without changes. It also lets a host override only the callback it needs. Java implementers are a different matter: whether they inherit these bodies depends on the JVM default-method setting of the Kotlin compiler. If any Java class implements RemarkListener, that still has to be checked.

Text should be reported from the end of onTextChanged, where updateCountText already runs with the accepted length. The comment above the length check explains why this is enough for a long paste: the text is replaced with its first 200 characters, and setText fires the callback again with length 200. Only this inner call gets as far as the reporting code, so the listener never receives text over the cap. I add that to the comment, because someone who later reorders the method would otherwise not know that the listener relies on it. Reporting from afterTextChanged instead would need its own length check, because the outer change with the overlong text ends there as well.

The cap does create one awkward case. If the remark already holds 200 characters and the user types another at the end, truncation restores exactly the same 200 characters, yet the inner callback still runs. Without a guard the host would get a change callback for every rejected key press. I therefore remember the last text that reached the reporting step and skip an equal one. The remembered value starts as null and not as an empty string, so the first text that arrives is always passed on, even if it is empty. It is updated whether or not a listener is registered, so it follows the text and not the registration.

Two inputs show the difference. Suppose a host registers a listener and the remark becomes "late". Under the present lines getRemarkListener() still returns null and the host hears nothing. Under the new lines the getter returns the registered listener, and the latest onRemarkChanged call carries "late". If the user instead pastes 250 characters into an empty field, the present lines again tell the host nothing, while the new ones make a single onRemarkChanged call with the first 200 characters.

A callback alone is not enough for a host that only needs the remark when a form is submitted, or one that registers after text has been entered. Replaying the text inside setRemarkListener would cover the second case, but a setter that calls back immediately can surprise its caller. I prefer a getRemark function that reads remarkEditText directly, so it does not depend on the remembered value or on any listener. For focus, I pass the boolean straight through, since a host may care about losing focus as much as gaining it.

Tests should pin down that the getter returns what the setter received, and that null text is reported as an empty string, matching the counter's 0. They should also cover the 250-character paste producing one callback with 200 characters, an extra character at the end of a full remark producing none, and an insertion in the middle of a full remark producing one if the truncated text differs. Focus gain and loss should each reach the listener, and after setRemarkListener(null) nothing should be delivered.

@@ -44,6 +44,14 @@
      * remarkEditText. Other actions leave it unchanged.
      */
     private var touching = false
+    /**
+     * Told about text and focus changes of remarkEditText. Null when nobody is listening.
+     */
+    private var remarkListener: RemarkListener? = null
+    /**
+     * The text last passed to notifyRemarkChanged, or null before the first call.
+     */
+    private var lastRemark: String? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_remark_view, this)
@@ -84,7 +92,7 @@
                 // Pasting 250 characters gives length 250 > 200. The text is replaced with its
                 // first 200, the cursor moves to 200, and a toast is shown. setText fires this
                 // callback again with length 200, which passes the check and sets the counter to
-                // 200/200.
+                // 200/200. Only that inner call reports the text to the listener.
                 s?.let {
                     if (it.length > maxLength) {
                         remarkEditText.setText(it.take(maxLength))
@@ -96,18 +104,15 @@
                 }
                 // Null text counts as 0, so the counter reads 0/200.
                 updateCountText(s?.length ?: 0)
-                s?.toString()?.let {
-                    getRemarkListener()
-                }
+                notifyRemarkChanged(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        remarkEditText.setOnFocusChangeListener { view, b ->
-            if (b) {
-            }
+        remarkEditText.setOnFocusChangeListener { _, hasFocus ->
+            remarkListener?.onRemarkFocusChanged(hasFocus)
         }
 
         remarkEditText.setOnTouchListener { v, event ->
@@ -129,15 +134,45 @@
         fontCountText.text = "${len}/${maxLength}"
     }
 
+    /**
+     * Skips a text equal to the previous one. Typing at the end of a full remark is truncated back
+     * to the same characters, which is no change for the listener.
+     */
+    private fun notifyRemarkChanged(remark: String) {
+        if (remark == lastRemark) {
+            return
+        }
+        lastRemark = remark
+        remarkListener?.onRemarkChanged(remark)
+    }
+
     interface RemarkListener {
+        /**
+         * Called with the whole remark, never longer than the cap, after its text has changed.
+         */
+        fun onRemarkChanged(remark: String) {
+        }
 
+        /**
+         * Called when the input box gains or loses focus.
+         */
+        fun onRemarkFocusChanged(hasFocus: Boolean) {
+        }
+    }
+
+    /**
+     * The text currently in the input box, empty if nothing has been entered.
+     */
+    fun getRemark(): String {
+        return remarkEditText.text.toString()
     }
 
     fun getRemarkListener(): RemarkListener? {
-        return null
+        return remarkListener
     }
 
     fun setRemarkListener(listener: RemarkListener?) {
+        remarkListener = listener
     }
 
 }
